Fetching the wishlist refills the shared wishlist cache with the whole product list every time, even when the server returns the same products as before and the cache still holds them. The list can be fetched often while rarely changing, so most of those refills are probably wasted work that delays the result.

A fetch that brings nothing new should not rewrite the cache. The cache must still be refilled when the list differs, or when the cache has been altered in between, whoever altered it. Returned products, errors and removals should behave as they do today.

On every successful remote call, fetchWishList passes the complete products list to wishlistCacheWrapper.setWishtListItems and only then builds PmlResult.Success. The write is unconditional, and the caller waits for it. GetWishlistUseCase goes through this function, so each load of the wishlist pays for a full refill on top of the network request. If nothing has changed on the server and nothing has touched the cache, that refill replaces the content with the same content.

Comparing the new list with the last one I wrote is necessary, but it is not enough. The cache wrapper is shared, and both removal functions evict from it, so the cache can drift while the server list ends up the same again. Take a product that is removed and then added back: the next fetch may return a list equal to the remembered one, while the cache no longer has that product. Skipping on list equality alone would leave it missing, and CategoryViewModel, which iterates the cache entries, would work from incomplete data.

So I remember two things per refill: the products that were written and the entries the cache held right after the write. A later fetch skips the write only if the new products equal the remembered products and the current entries equal the remembered entries. The list comparison comes first, so a changed list goes straight to the write without reading the cache beforehand. Comparing content also covers code that changes the wrapper directly, which resetting a flag in the two removal functions would not.

The entries come from getAllFromCache as a list of map entries. I copy them into a new map of Int to Boolean instead of keeping that list. The entries may be live views of the wrapper's own storage, and then a changed value would appear on both sides of the comparison and go unnoticed. The copy also makes the comparison independent of entry order.

As an example, suppose the server returns two products and the cache entries after the write are 11 to true and 12 to false. Under the present lines, two fetches in a row call setWishtListItems twice. Under the new lines, the first fetch writes once and reads the entries back, and the second finds both the products and the entries equal and does not write. If product 12 is evicted between the two fetches and the server still returns both products, the entries are only 11 to true, the comparison fails, and the second fetch refills the cache as it does now.

Concurrency needs care, because these functions run on the IO dispatcher and can overlap. If an eviction landed between the write and the reading of the entries, I would remember the full list together with entries that lack a product. A later identical fetch would then accept that incomplete cache as correct. A Mutex held across the comparison, the write and the read prevents this, and both removal functions have to evict under the same lock. The remote calls stay outside it, so a slow request never blocks another cache operation. Code that writes to the wrapper without going through this repository instance could still land in that short gap, which I accept as unlikely.

Failures must look the same to callers. If setWishtListItems throws, the exception still reaches the catch in fetchWishList and becomes a PmlResult.Error. I clear the remembered refill before writing, so a write that fails halfway is never taken as a valid state and the next successful fetch writes again. Reading the entries is a new step, and a failure there must not turn a good fetch into an error. The read therefore returns null when it throws, and null never counts as a match, so the result is simply another write.

There is a cost on the other side. A fetch with a changed list now does a write plus one read, and an unchanged one does a read instead of a write. That pays off if refilling the wrapper costs more than reading it, which is probably the case because a refill has to process every product. It also depends on WishlistItemEntity comparing by value. That still has to be checked, because with identity comparison the lists would never be equal: the behaviour would stay correct, but every fetch would carry the extra read for no gain.

Removal keeps its order. The remote delete still comes first, and the eviction by product id follows only when the delete has returned, so a remote failure leaves the cache untouched. The only difference is that the eviction may wait briefly for a refill in progress. The comments that say the cache is written on every fetch have to change with the code.

A test should use a wrapper that counts calls to setWishtListItems. Two identical fetches should give one write and equal Success values, and a changed list should give a second write. An eviction between identical fetches, both through the repository and directly on the wrapper, should also force a second write. Two more cases deserve pinning: a throwing write yields an error and the next fetch writes again, and a throwing getAllFromCache still lets the fetch succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps wishlist, product and cart remote calls as suspend functions on the IO dispatcher, and
  * turns any thrown error into a PmlResult.Error holding a mapped CommonError instead of letting it
- * propagate. A shared cache wrapper is refilled with the whole product list on fetch and loses one
- * product on each delete, so size checks and cache reads reflect the last fetch minus later
+ * propagate. A shared cache wrapper is refilled with the whole product list on fetch, unless both
+ * the list and the cache are still as the last refill left them. It loses one product on each
+ * delete, so size checks and cache reads reflect the last fetch minus later
  * removals. Adding or updating items leaves the cache alone. A separate boolean state flow is
  * toggled by callers to signal that the wishlist changed.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishlistItemRepository(
     private val wishlistRemoteDataSource: WishlistRemoteDataSource,
@@ -45,15 +48,62 @@
      */
     fun onWishlistUpdate() = wishlistUpdateState.update { !wishlistUpdateState.value }
 
+    /** The products of one refill and the entries the cache held right after it. */
+    private class CacheRefill(
+        val products: List<WishlistItemEntity>,
+        val entries: Map<Int, Boolean>
+    )
+
+    /** Keeps evictions out of the gap between a refill and the reading of its entries. */
+    private val cacheMutex = Mutex()
+
+    /** Guarded by cacheMutex. Null until a refill has completed and its entries could be read. */
+    private var lastRefill: CacheRefill? = null
+
+    /**
+     * Writes the products to the cache unless the last refill wrote equal products and the cache
+     * entries have not changed since. The entries are compared too because the cache is shared.
+     */
+    private suspend fun refillCache(products: List<WishlistItemEntity>) {
+        cacheMutex.withLock {
+            val previous = lastRefill
+            if (previous != null &&
+                previous.products == products &&
+                previous.entries == readCacheEntries()
+            ) {
+                return@withLock
+            }
+            // Forgotten before the write, so a failed write is never taken for a valid refill.
+            lastRefill = null
+            wishlistCacheWrapper.setWishtListItems(products)
+            lastRefill = readCacheEntries()?.let { entries -> CacheRefill(products, entries) }
+        }
+    }
+
+    private suspend fun evictFromCache(productId: Int) {
+        cacheMutex.withLock { wishlistCacheWrapper.delete(productId) }
+    }
+
+    /**
+     * Copies the entries, since the returned ones may be live views of the cache. Null means they
+     * could not be read, which only leads to another refill and never fails a fetch.
+     */
+    private suspend fun readCacheEntries(): Map<Int, Boolean>? =
+        try {
+            wishlistCacheWrapper.getAllFromCache().associate { entry -> entry.key to entry.value }
+        } catch (exception: Throwable) {
+            null
+        }
+
     suspend fun fetchWishList(): PmlResult<List<WishlistItemEntity>, CommonError> =
         withContext(PomeloDispatchers.IO) {
             try {
                 // A missing products list becomes an empty one, so the call caches and returns an
                 // empty list rather than an error.
                 val products = wishlistRemoteDataSource.fetchWishList().products ?: listOf()
-                // The cache is written before Success is built. If caching throws, the catch
-                // reports an error even though the remote fetch worked.
-                wishlistCacheWrapper.setWishtListItems(products)
+                // The cache is brought up to date before Success is built. If writing it throws,
+                // the catch reports an error even though the remote fetch worked.
+                refillCache(products)
                 PmlResult.Success(products)
             } catch (exception: Throwable) {
                 PmlResult.Error(CommonError(PmlException.mapper(exception)))
@@ -132,7 +182,7 @@
                 wishlistRemoteDataSource.deleteWishListItem(productId, "product")
                 // Eviction runs only after the remote delete returns, so a remote failure leaves
                 // the cache unchanged.
-                wishlistCacheWrapper.delete(productId)
+                evictFromCache(productId)
                 PmlResult.Success(value = Unit)
             } catch (exception: Throwable) {
                 PmlResult.Error(CommonError(PmlException.mapper(exception)))
@@ -148,7 +198,7 @@
                 // The wishlist id drives the remote delete, but the separate productId argument
                 // drives the cache eviction, so callers must pass the matching pair.
                 wishlistRemoteDataSource.deleteWishListItem(wishlistId, "wishlist")
-                wishlistCacheWrapper.delete(productId)
+                evictFromCache(productId)
                 PmlResult.Success(Unit)
             } catch (exception: Throwable) {
                 PmlResult.Error(CommonError(PmlException.mapper(exception)))
